A break chance reduction used on a building that already has one pending replaces the earlier value. The player loses the first bonus, and a weaker second one even leaves the building less protected than before. Reductions on the same building should add up, to at most a full 100% reduction. A building already at 100% should not be selectable, so no bonus is wasted on it. When the chosen building already has something pending, the hint should show the resulting percentage. Starting a new selection should drop any unfinished one, so one pick never counts twice. Existing saves must keep working.

The need shows in onBuildingSelected. When a building is confirmed, the handler puts getValue() into mBonuses under the string form of the building's uniq. A map put replaces whatever was there, and the comment beside it says as much: a second pick overwrites the earlier value. The callback is then told onApplied, so the second bonus probably counts as spent, although the player may have gained nothing from it.

Two inputs show the damage. With 0.25 pending and another 0.25 picked, the map still holds 0.25 and bonusValue still answers 25, so one bonus has vanished. With 0.5 pending and a 0.1 bonus picked, the map holds 0.1 and bonusValue falls from 50 to 10. The second case is worse, because using a bonus has actively hurt the building.

The smallest remedy would be to keep the larger of the two values. That stops the harm in the second case but still burns a bonus for nothing in the first. Refusing any building with a pending entry would avoid waste, but it would also take away a pick that is allowed today. Adding the values is what a player would expect from using two bonuses on one building, so I go with that.

There is a choice in how to add. Multiplying the remaining chances, so that two quarters leave 0.5625, never reaches a full reduction and needs no ceiling. It is harder to explain, though, and gives odd totals on screen. A plain sum matches how bonusValue already presents the number, as a whole percent. The price is a ceiling, since a reduction above 100 percent has no meaning for a chance. How the game applies the percentage when a building is about to break still has to be checked, but a total between 0 and 100 stays in the range that single bonuses probably already use.

The new calculation lives in combinedValue. With nothing pending it returns the bonus value untouched, so a first pick stores exactly what it stores today, whatever the dictionary says. With something pending it takes the sum, limits it to FULL_REDUCTION, and never returns less than what was already there. That outer maximum matters if an existing entry is above 1.0, or if a bonus value is somehow negative: neither case should lower a building's protection.

Under the new lines the first example stores 0.5 and reports 50, and the second stores 0.6 and reports 60. With 0.75 pending and a 0.5 bonus, the sum of 1.25 is limited to 1.0 and reported as 100. A quarter of a reduction is lost there, which I accept: the building still gains, and the hint tells the player the resulting total before confirming.

A ceiling brings back the original complaint in another form, because a building already at it gains nothing from another bonus. So hasRoomFor has to be part of the selection rule. The validator asks the bonus service first, as it does now, and then asks whether there is room. A full building goes down the existing rejection branch, which shows the enchantRepairCostError text only if nothing has been accepted yet. A dedicated message would be nicer, but that needs a new string resource, and I would rather not refer to one that does not exist.

I leave buildingFilter out of it. It answers whether a building can break at all, and the service probably consults it too, so narrowing it could affect more than this selection. onBuildingSelected checks for room itself as well, so a full building that arrives confirmed by some other route neither changes the map nor reports success through the callback.

Testing for fullness needs care with doubles. Adding 0.7, 0.2 and 0.1 in that order gives 0.9999999999999999, not 1.0. A direct comparison against 1.0 would call that building open and let a bonus be spent for no visible change. hasRoomFor therefore compares rounded percentages through toPercent, the same rounding that bonusValue reports. Anything shown as 100 is full.

Adding also makes a previously mild weakness matter. initBonus takes the new dictionary and callback without first closing an earlier selection, and the cleanup sits at the end of onBuildingSelected, after a pick is confirmed. If a selection is abandoned and another begins, the earlier observer is probably still registered, and one confirmation would then reach onBuildingSelected twice. Today the second put merely repeats the same value. With sums, a single 0.25 bonus would turn into 0.5.

So the cleanup becomes finishSelection, called both at the end of onBuildingSelected and at the very start of initBonus, before the new callback is assigned. It removes the observer only when there is one, because the first initBonus call has nothing to close. It also clears mSelectedBuilding, which has a welcome side effect: a building accepted in an abandoned selection no longer suppresses the rejection hint in the next one. Within onBuildingSelected the callback still runs before the cleanup, as it does now.

The hint gets its addition from pendingHint. For a building with nothing pending it returns an empty string, so the scrollDestroyChanceHint text reads exactly as before. Otherwise it appends the total after this bonus, so the 0.25 plus 0.25 case ends in " (50%)". I keep to digits, brackets and a percent sign because they need no translation. Whether the hint panel's font draws them all is worth a look on a device.

Saved data needs no migration. Each entry is still a single number under the same key, and combinedValue produces a double just as getValue does. An older save with one reduction per building simply becomes the starting total, and pendingValue reads it back through Number, as bonusValue does today. Keeping a list of separate bonuses per building would have allowed consuming them one by one, but it would change what is stored. The class comment already says that onApply removes the entry, so I reword it to say that the whole total goes at once.

Tests should pin down the sums first: 0.25 twice gives 50, 0.5 then 0.1 gives 60, and 0.75 then 0.5 gives 100. A first pick should store its value unchanged, and a building with no entry should still report 0. A building at 100, including one that got there by 0.7, 0.2 and 0.1, should be refused by the validator and should not trigger onApplied. Finally, calling initBonus twice and confirming one building should add the second bonus exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a bonus that lowers a building's break chance. The player picks a building through the same
- * observer, validator and queued "ActionSelectBuilding" flow as the destroy bonus. The picked
- * building then gets the fraction from the bonus dictionary's "value", stored in mBonuses under
- * the string form of its getUniq() key. bonusValue reports that fraction as a whole percent, and
- * onApply removes the entry, so each stored reduction is consumed once. save and load persist
- * mBonuses itself.
+ * observer, validator and queued "ActionSelectBuilding" flow as the destroy bonus. The fraction
+ * from the bonus dictionary's "value" is then added to whatever the picked building already has
+ * pending, up to a full reduction, and the total is stored in mBonuses under the string form of
+ * the building's getUniq() key. A building that is already at a full reduction cannot be picked.
+ * bonusValue reports the total as a whole percent, and onApply removes the entry, so the whole
+ * total is consumed at once. save and load persist mBonuses itself.
  */
 package com.garsanex.android.island.bonuses;
 
@@ -27,12 +28,18 @@
 	public final static String sType ="breakChanceReductionBonus";
 	
 	/**
+	 * Ceiling for the sum of several reductions on one building, as a fraction.
+	 */
+	private final static double FULL_REDUCTION = 1.0;
+	
+	/**
 	 * Set by initBonus and read by getValue, so onBuildingSelected depends on initBonus having run
 	 * first.
 	 */
 	private HashMap<String, Object> mCurBonus;	
 	/**
-	 * Pending reductions keyed by building uniq as a string; values are read back as Number.
+	 * Pending reductions keyed by building uniq as a string; values are read back as Number. Each
+	 * value is the total of all picks of that building since its last onApply.
 	 */
 	private HashMap<String, Object> mBonuses = new HashMap<String, Object>();
 	
@@ -51,18 +58,67 @@
 		return AndroidHelpers.getDoubleValue(mCurBonus.get("value"));
 	}
 	
+	/**
+	 * Total fraction already waiting for the building, or 0 if there is none.
+	 */
+	private double pendingValue(Building building) {
+		String key = String.valueOf(building.getUniq());
+		if(!mBonuses.containsKey(key)) {
+			return 0;
+		}
+		return ((Number)mBonuses.get(key)).doubleValue();
+	}
+
+	private int toPercent(double value) {
+		// Example: 0.25 gives round(25.0) = 25; 0.125 gives round(12.5) = 13.
+		return (int) Math.round(value*100);
+	}
+
+	/**
+	 * Total the building would have after the current bonus. A first reduction is taken as is;
+	 * later ones are added up to FULL_REDUCTION and never lower what is already pending.
+	 */
+	private double combinedValue(Building building) {
+		double pending = pendingValue(building);
+		double value = getValue();
+		if(pending <= 0) {
+			return value;
+		}
+		return Math.max(pending, Math.min(FULL_REDUCTION, pending + value));
+	}
+
+	private boolean hasRoomFor(Building building) {
+		// Compared as whole percents, so a sum like 0.9999999999999999 counts as full.
+		return toPercent(pendingValue(building)) < toPercent(FULL_REDUCTION);
+	}
+
+	/**
+	 * Suffix for the selection hint: the resulting total if the building already has a pending
+	 * reduction, otherwise empty.
+	 */
+	private String pendingHint(Building building) {
+		if(pendingValue(building) <= 0) {
+			return "";
+		}
+		return " (" + toPercent(combinedValue(building)) + "%)";
+	}
+
 	private void onBuildingSelected(Building building) {
-		if(building != null && buildingFilter(building)) {
-			// A second pick of the same building overwrites its earlier value instead of adding to
-			// it.
-			mBonuses.put(String.valueOf(building.getUniq()), getValue());
+		if(building != null && buildingFilter(building) && hasRoomFor(building)) {
+			mBonuses.put(String.valueOf(building.getUniq()), combinedValue(building));
 			if(mCallback!=null) {
 				mCallback.onApplied();
 			}
 		}
-		NotificationCenter.defaultCenter().removeObserver(mObserver);
-		// The callback is cleared on every outcome, so a failed pick still needs a new initBonus
-		// call to report success.
+		// The selection ends on every outcome, so a failed pick still needs a new initBonus call
+		// to report success.
+		finishSelection();
+	}
+
+	private void finishSelection() {
+		if(mObserver != null) {
+			NotificationCenter.defaultCenter().removeObserver(mObserver);
+		}
 		mCallback = null;
 		mObserver = null;
 		mSelectedBuilding = null;
@@ -70,6 +126,8 @@
 
 	@Override
 	public void initBonus(HashMap<String, Object> dict, BonusApplyInterface callback) {
+		// An observer left from an unfinished selection would add this bonus a second time.
+		finishSelection();
 		mCurBonus = dict;
 		mCallback = callback;
 		final BonusService bservice = ServiceLocator.getBonuses();
@@ -81,10 +139,11 @@
 			public boolean canSelect(Building building) {
 				// This validator has only two branches. A rejection after an accepted pick leaves
 				// mSelectedBuilding and the hint unchanged and does not end the selection.
-				boolean res = bservice.allRollBonusesCanBeApplied(building);
+				boolean res = bservice.allRollBonusesCanBeApplied(building) && hasRoomFor(building);
 				if (res) {
 					mSelectedBuilding = building;
-					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("scrollDestroyChanceHint"));
+					MainScene.instance().getMyTestPanel().setHintText(
+							Game.getStringById("scrollDestroyChanceHint") + pendingHint(building));
 				} else if(mSelectedBuilding == null) {
 					MainScene.instance().getMyTestPanel().setHintText(Game.getStringById("enchantRepairCostError"));
 				}
@@ -120,14 +179,7 @@
 	@Override
 	public int bonusValue(Object object) {
 		if(object instanceof Building) {
-			String key = String.valueOf(((Building)object).getUniq());
-			if(mBonuses.containsKey(key)) {
-				// Example: a stored 0.25 gives round(25.0) = 25; 0.125 gives round(12.5) = 13.
-				double val = ((Number)mBonuses.get(key)).doubleValue();
-				return (int) Math.round(val*100);
-			} else {
-				return 0;
-			}
+			return toPercent(pendingValue((Building)object));
 		}
 		return 0;
 	}
